An error can only describe itself today. When one layer turns a lower-level failure into its own error, for example a business error caused by a network or server failure, the lower error has to be dropped or flattened. Its code, type and exception are lost. Callers that read `getOriginal().getMessage()` then get nothing useful.

An error should be able to carry the error that led to it. Callers should be able to walk that chain, find an error of a given category or code anywhere in it, and reach the root. When the outer error has no exception of its own, the cause should come from the chain.

The class holds one outcome: a type, an optional exception, a numeric code, a unique code and some free-text fields. Every factory builds a single flat instance. Nothing lets one error point at another. That is the gap.

The gap shows in how errors are built around the program. The service layer creates system errors from HTTP status codes, such as a systemError with an exception whose message is "statusCode:" plus the code, and a network error code. The payment and account code then reacts by building its own errors, for instance `IGGError.businessError(null, errorCode)`. At that point the system error that actually explains the failure is gone. The promotion and battle code calls `error.getOriginal().getMessage()` to report a message. For a business error built with a null exception, `getOriginal` creates a fresh empty `Exception`, whose message is null. So the message reaching the listener carries no information, even though a meaningful message existed one layer down.

I want an error to optionally reference the error that caused it, and I want that reference to be safe to walk. I am adding a protected field `underlyingError` next to `originalException`, plus a chainable setter `underlying(IGGError)` in the same style as `original`, `situation` and `suggestion`. Null clears the field. This mirrors how `original(null)` is accepted.

Walking a chain of references has one real hazard: a cycle. If `a.underlying(b)` and later `b.underlying(a)`, any loop that follows the chain would spin forever. The setter therefore walks from the proposed error down its own chain. If it meets `this`, it throws `IllegalArgumentException`. That covers the trivial case `a.underlying(a)` as well as longer loops.

With that check in place, every later walk can be a plain loop that stops at null. I considered silently ignoring a cyclic assignment, but that would hide a programming mistake. The class's other setters never fail, but none of them can break the object's invariants, and this one can.

I considered adding overloads such as `businessError(IGGError underlying, int errorCode)` beside the existing category factories. The code rules that out. Callers pass a literal null as the first argument to `businessError(null, errorCode)`, and `remoteError(null)` is called the same way. With an `IGGError` overload next to the `Exception` one, those calls become ambiguous and stop compiling.

So I add one static factory, `wrap(Type, IGGError, int)`, with a distinct name. It builds the instance through the existing three-argument constructor with a null exception and attaches the underlying error through the setter, so the cycle check applies there too. A fresh instance cannot appear in its argument's chain, so `wrap` never throws in practice.

The query side gets four small methods:
- `getUnderlying` returns the direct cause.
- `hasUnderlying` reports whether there is one.
- `getRootError` follows the chain to its end; an error without a cause is its own root.
- `findError(Type)` returns the first error in the chain whose type matches, starting with this one, or null.

I also add `containsErrorCode(int)`, which checks this error and every underlying one. The account and phone-verification code branches on `getErrorCode()` for specific values such as 5000 and 5001. A wrapped error would hide those codes from a check that only looks at the outer one. `containsErrorCode` lets such a check see through the wrapping without changing what `getErrorCode` returns.

One edge case follows from `errorCode` being a primitive. Any code-less error in the chain makes `containsErrorCode(0)` true. I state that in the method's comment rather than special-casing 0, because 0 is also a legal code passed explicitly.

The one existing method whose behaviour extends is `getOriginal`. Today it replaces a null `originalException` with a new empty `Exception` and keeps it. With a chain available, it first walks the underlying errors for the first non-null `originalException`, stores that, and only falls back to a new `Exception` when the chain holds none.

It reads the field of each underlying error directly rather than calling their `getOriginal`. Calling it would plant empty exceptions into the inner errors as a side effect, and the chain would then always yield the first empty one. An error without an underlying error behaves exactly as before, because the walk starts at null and falls straight to `new Exception()`.

So every existing caller, none of which can build a chain yet, still gets what it gets today. The getter still never returns null and still returns the same instance on repeated calls. I rewrite its comment to say where the fallback comes from.

Here is a concrete comparison. Today, `IGGError.businessError(null, 7)` gives type BUSINESS, code 7, and a `getOriginal().getMessage()` of null. The inner failure is unreachable.

With the new lines, take `inner = IGGError.systemError(new Exception("statusCode:500"), 3)` and `outer = IGGError.wrap(Type.BUSINESS, inner, 7)`. Then:
- `outer.getErrorCode()` is 7 and `outer.isOccurred()` is true.
- `outer.getOriginal().getMessage()` is "statusCode:500".
- `outer.findError(Type.SYSTEM)` is `inner`, and `outer.getRootError()` is `inner`.
- `outer.containsErrorCode(3)` is true and `outer.containsErrorCode(5000)` is false.
- `inner.underlying(outer)` throws `IllegalArgumentException`.

`isNone` and `isOccurred` stay tied to the error's own type. A NONE error that somehow carries an underlying failure still reports no error. I say so in the class comment, because it matches the existing statement that only the type decides.

I leave `getDescription`, `getReadableUniqueCode` and the other getters untouched. Merging descriptions or unique codes across the chain would be a separate decision about presentation, and callers of `getDescription` compare exact strings today.

Tests should pin down several things:
- The `getOriginal` fallback through two levels where only the deepest error has an exception.
- That `getOriginal` leaves the inner errors' state unchanged.
- `findError` returning this when the outer type matches, and null when nothing matches.
- `getRootError` on a single error.
- Both the self-cycle and the two-step cycle throwing.
- `underlying(null)` clearing the link.
- A plain error with no chain still getting an empty exception from `getOriginal`, exactly as now.

@@ -4,7 +4,9 @@
  * instance per category, and those that take a description delegate to errorWithDescription. The
  * chainable setters return this, so fields can be added after creation. Type NONE marks the
  * absence of an error: isNone and isOccurred look only at the type, so an instance with a code but
- * type NONE still reports no error.
+ * type NONE still reports no error, whatever errors lie beneath it. An error may also carry the
+ * error that led to it; that chain of underlying errors can be walked to its root, searched by type
+ * or code, and supplies the cause when this error has no exception of its own.
  */
 package com.syvitia.sdk.error;
 
@@ -23,6 +25,11 @@
     public Object userData;
 
     protected Exception originalException;
+    /**
+     * The error that led to this one, or null. underlying() refuses a value that would make the
+     * chain loop back to this instance, so walking it always ends.
+     */
+    protected IGGError underlyingError;
     /**
      * Primitive, so factories that take no code leave it at 0.
      */
@@ -91,6 +98,14 @@
         return iggError;
     }
 
+    /**
+     * Builds an error of the given type that records underlying as its cause. No exception is
+     * stored, so getOriginal falls back to the first exception found along the chain.
+     */
+    public static IGGError wrap( Type type, IGGError underlying, int errorCode ) {
+        return new IGGError( type, null, errorCode ).underlying( underlying );
+    }
+
     public static IGGError none() {
         return new IGGError( Type.NONE );
     }
@@ -153,11 +168,37 @@
         return this;
     }
 
+    /**
+     * Looks at this error and every underlying error in turn, so a code carried by a wrapped cause
+     * is found as well. Since errorCode defaults to 0, any code-less error in the chain matches 0.
+     */
+    public boolean containsErrorCode( int errorCode ) {
+        for (IGGError current = this; current != null; current = current.underlyingError) {
+            if (current.errorCode == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public IGGError description( String addtionalDescription ) {
         this.addtionalDescription = addtionalDescription;
         return this;
     }
 
+    /**
+     * Returns the first error in the chain, starting with this one, whose type matches, or null
+     * when none does.
+     */
+    public IGGError findError( Type type ) {
+        for (IGGError current = this; current != null; current = current.underlyingError) {
+            if (current.type == type) {
+                return current;
+            }
+        }
+        return null;
+    }
+
     public String getDescription() {
         return this.addtionalDescription;
     }
@@ -167,13 +208,18 @@
     }
 
     /**
-     * Fills a missing cause with a new empty Exception and keeps it. This getter therefore never
-     * returns null and returns the same instance on repeated calls, but calling it changes the
-     * object's state.
+     * Fills a missing cause with the first exception found along the chain of underlying errors,
+     * or with a new empty Exception when the chain holds none, and keeps it. This getter therefore
+     * never returns null and returns the same instance on repeated calls, but calling it changes
+     * the object's state. The underlying errors themselves are left untouched.
      */
     public Exception getOriginal() {
         if(this.originalException == null) {
-            this.originalException = new Exception();
+            IGGError current = this.underlyingError;
+            while (current != null && current.originalException == null) {
+                current = current.underlyingError;
+            }
+            this.originalException = current != null ? current.originalException : new Exception();
         }
         return this.originalException;
     }
@@ -189,6 +235,17 @@
         return this.uniqueCode.substring(0, 3) + '-' + this.uniqueCode.substring(3);
     }
 
+    /**
+     * Follows the underlying errors to the last one; an error without one is its own root.
+     */
+    public IGGError getRootError() {
+        IGGError current = this;
+        while (current.underlyingError != null) {
+            current = current.underlyingError;
+        }
+        return current;
+    }
+
     public String getSituation() {
         return this.situation;
     }
@@ -201,6 +258,10 @@
         return this.type;
     }
 
+    public IGGError getUnderlying() {
+        return this.underlyingError;
+    }
+
     public String getUniqueCode() {
         return this.uniqueCode;
     }
@@ -209,6 +270,10 @@
         return this.userData;
     }
 
+    public boolean hasUnderlying() {
+        return this.underlyingError != null;
+    }
+
     public boolean isNone() {
         return this.type == Type.NONE;
     }
@@ -238,6 +303,21 @@
         return this;
     }
 
+    /**
+     * Records the error that led to this one; null clears it. Throws IllegalArgumentException when
+     * error is this instance or already has this instance among its underlying errors, since the
+     * chain would then never end.
+     */
+    public IGGError underlying( IGGError error ) {
+        for (IGGError current = error; current != null; current = current.underlyingError) {
+            if (current == this) {
+                throw new IllegalArgumentException("underlying error would form a cycle");
+            }
+        }
+        this.underlyingError = error;
+        return this;
+    }
+
     public IGGError userData( Object userData ) {
         this.userData = userData;
         return this;
